The campaign tests only walk the paths where everything succeeds: a hire that can be paid, an upgrade that can be paid, a 回合结束 that is confirmed, and a single bout followed by one relaunch. Nothing checks that a general or an upgrade costing more than the gold on hand is refused, that answering 否 to 回合结束 leaves the bout alone, or that earnings and saving keep working past the first bout. Please cover these cases. They guard the player's gold and the save, which a regression could quietly break while every current test still passes.

The class drives the 蜀 campaign through AppDriver. Each 内政 action is checked only on its successful branch. aGeneralIsHiredForGold hires the first entry of currentOldMen with the starting gold. soldiersAreUpgraded sets 诸葛亮's level to 4 and expects 600 gold to go on the first left tap. endBout always confirms with the left button. The bout tests stop at bout 2, and aSavedCampaignContinuesAfterARestart relaunches after exactly one bout.

That leaves the branches that protect the player's resources untested. A hire where the price is compared with `>` instead of `>=` would pass. So would an upgrade that spends gold the player does not have, or a 否 answer that still starts the enemy bout. Any of these would let money go negative or end a bout unasked, and no current test would fail. The multi-bout case has a gap of the same kind. The earning and the record-store save are only shown to work once. A bout counter or earning that is applied only on the first transition, or a save that is not rewritten on later bout ends, would go unnoticed.

I add cases for each of these rather than loosening or reshaping the existing ones. All current assertions stay as they are.

For the refused hire I reuse the exact path of aGeneralIsHiredForGold: the same teachPlan[招募武将教学] override in a try/finally, interior(0), waitState GAME_OLDMEN, a tap at (320, 112), and a check that oldMenType is 2. After waitState returns I set currentPlayerMoney to GameLogic.getGenForMoney(gen) - 1. That is the tightest edge: one gold short. I only read the price after the GAME_OLDMEN screen is up, because currentOldMen is filled there. Then the left button should hire nobody. isGenInCountry must be false, the gold must still equal the reduced value, and currentOldMen must keep the length it had before the tap. I compare against the length read earlier and not against a literal 3. The hiring test only tells me that one successful hire leaves 2, so reading the count is safer than guessing it.

The refused upgrade mirrors soldiersAreUpgraded in the same way. I keep the hero condition met with genInfo[0][诸葛亮] = 4 and set the gold to 599, one short of the 600 the existing test expects to be spent. The existing test shows that interior(1) itself costs nothing, since it reads the gold before calling interior(1) and sees exactly 600 leave afterwards. So after the left tap I expect the gold to stay 599. I expect currentSoldierType to be whatever it was before opening the screen, and updateSoldierType not to reach 3, the value the successful path lands on. I do not assert a particular state to leave through. A refusal may show a message that takes its own taps, and @After finishes the app anyway.

For 否 I need 回合结束's question without the 是 tap. endBout today does interior(5), checks interionType is 1 and taps the left button, all in one private method. I split it into a method that asks the question and keeps the interionType check, and endBout becomes that method plus the left tap. endBout's callers keep the same behaviour. The declining test then asks, taps the right button at (610, 340) and idles for a second. It asserts that the game is in neither GAME_BOUT_ENEMY nor GAME_BOUT_END, that currentBout is still 1, and that the gold is unchanged. I do not assume which screen 否 returns to, the 内政 menu or the map. The test is about the bout not moving on, not about menu navigation.

Several bouts need a helper, because the expected-gold bookkeeping from aBoutEndsThroughTheEnemyBoutAndIsSaved has to be repeated. The helper reads currentBout and computes currentPlayerMoney plus getCountryEarning(allCountry[0]) before ending the bout. It waits up to 20000 ms for GAME_BOUT_START, as the existing restart test does, and asserts that the bout advanced by one and the gold equals the prediction. Then it taps on with tapUntil(GAME_MAP, 15000), the same call the first test uses to get past the story screens. Reading currentBout at the start, not hard-coding 1, lets the same helper serve any bout.

Take an example. Say the starting gold is G and the earning read in bout 1 is E1. The first call expects bout 2 with G + E1. The second call reads E2 in bout 2 and expects bout 3 with G + E1 + E2. The current code never checks that second step. A game that, say, only credited the earning on the first bout end would give G + E1 at bout 3 and still pass everything today. The new test fails on it.

The relaunch sequence is also worth sharing. aSavedCampaignContinuesAfterARestart finishes the app, launches a new one, goes to the menu, checks currentMenuType is 1, picks 菜单继续游戏 and waits for GAME_KEEP. I move exactly those steps into a helper that stops at GAME_KEEP. The existing test then keeps its allPlayerLeavel[赵云] check and the tap that leaves GAME_KEEP right where they were, and the new test reuses the same steps. The field comment on app says the restart test replaces it. With a second relaunching test that would no longer be true, so the comment now names the helper as the thing that swaps in a second launch.

The multi-bout test plays two bouts and asserts currentBout is 3. It records the gold and a clone of allCountry[0].city, relaunches, continues, and checks that the map comes back at bout 3 with the same gold and cities. I compare the cities with what the country held before the relaunch, not with {成都, 江州}. Two enemy bouts may well change the map, and the point here is that the save reflects the latest state. The clone matters: without it the array could be overwritten in place on load and the comparison would then check the array against itself. Reading the gold after tapUntil reaches the map instead of at GAME_BOUT_START is consistent with the existing restart test. That test shows the value at bout start is what a continued game reports.

Edge cases I considered: the price could be zero for some general, and then the "one short" gold would be -1. I accept that the first offered general in the tutorial setup has a real price, since the hiring test subtracts it and expects a change. The teachPlan override must be restored on every path, so the new hire test uses the same try/finally as the existing one. The decline test idles long enough that an enemy bout started by mistake would have been entered. The existing test sees GAME_BOUT_ENEMY within 3000 ms of confirming, and GAME_BOUT_END is reached within 3000 ms when no enemy is left. I settle on one second as a reasonable window without stretching the suite.

I also update the header comment. It lists what the campaign run covers and which helpers exist, and it should now mention the refused and declined actions, the run of several bouts, and the helpers for asking 回合结束 and playing a whole bout.

Nothing outside the test class changes. No production method is called in a new way, and the only new calls are to methods and fields the class already uses: getGenForMoney, isGenInCountry, getCountryEarning, the tap coordinates, and the waitState and tapUntil timeouts.

@@ -1,9 +1,11 @@
 /*
  * Plays the 蜀 campaign from a fresh start through AppDriver: the camp choice, city popups, and
- * 内政's hiring, upgrading and bout end. It then follows the enemy bout and the save to the record
- * store, continues after a relaunch, and opens the 系统 menu. Every test but the first reaches the
- * big map through toMap. tapCity turns a city's map position into a screen tap, and endBout
- * confirms 回合结束.
+ * 内政's hiring, upgrading and bout end, including a hire and an upgrade refused for want of gold
+ * and a 回合结束 declined with 否. It then follows the enemy bout and the save to the record store,
+ * plays several bouts in a row, continues after a relaunch, and opens the 系统 menu. Every test but
+ * the first reaches the big map through toMap. tapCity turns a city's map position into a screen
+ * tap, askBoutEnd opens 回合结束's question, endBout confirms it, playBout plays one whole bout back
+ * to the big map, and relaunchAndContinue picks 继续游戏 in a second launch.
  */
 package main;
 
@@ -28,7 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CampaignTest implements GameData {
 	/**
-	 * Not final: the restart test replaces it with a second launch, and end then finishes that
+	 * Not final: relaunchAndContinue replaces it with a second launch, and end then finishes that
 	 * one.
 	 */
 	private AppDriver app = AppDriver.launch();
@@ -50,12 +52,46 @@
 		app.tap(GameBigMap.bigMapData[0][city] - GameBigMap.mapX, GameBigMap.bigMapData[1][city] - GameBigMap.mapY);
 	}
 
-	/** 内政's 回合结束, 是 */
-	private void endBout() {
+	/** 内政's 回合结束, up to its 是/否 question */
+	private void askBoutEnd() {
 		app.interior(5);
 		// interionType must be 1 when the left button confirms 是.
 		assertEquals(1, GameLogic.interionType);
-		app.tap(30, 340);
+	}
+
+	/** 内政's 回合结束, 是 */
+	private void endBout() {
+		askBoutEnd();
+		app.tap(30, 340);
+	}
+
+	/**
+	 * Ends the current bout, follows the enemy bout to the next bout's start and taps on to the
+	 * big map. The gold there must be the gold before plus the country's earning, read before the
+	 * bout ends.
+	 */
+	private void playBout() {
+		int bout = GameBout.currentBout;
+		int gold = GameLogic.currentPlayerMoney + GameLogic.getCountryEarning(GameLogic.allCountry[0]);
+		endBout();
+		assertTrue(app.waitState(GAME_BOUT_START, 20000));
+		assertEquals(bout + 1, GameBout.currentBout);
+		assertEquals(gold, GameLogic.currentPlayerMoney);
+		assertTrue(app.tapUntil(GAME_MAP, 15000));
+	}
+
+	/**
+	 * Finishes the running app, launches a second one and picks 继续游戏 from its menu, up to the
+	 * GAME_KEEP screen.
+	 */
+	private void relaunchAndContinue() {
+		app.finish();
+		app = AppDriver.launch();
+		app.toMenu();
+		// With a save on the device the menu is type 1, the one 继续游戏 is looked for in.
+		assertEquals(1, GameLogic.logic.currentMenuType);
+		app.menu(菜单继续游戏);
+		assertTrue(app.waitState(GAME_KEEP, 5000));
 	}
 
 	@Test
@@ -134,6 +170,31 @@
 	}
 
 	@Test
+	public void aGeneralIsNotHiredWithoutEnoughGold() {
+		toMap();
+		// 招募武将 opens with the tutorial of phase 3, as in aGeneralIsHiredForGold
+		GameLogic.teachPlan[招募武将教学] = 1;
+		try {
+			app.interior(0);
+			assertTrue(app.waitState(GAME_OLDMEN, 2000));
+			byte gen = GameLogic.currentOldMen[0];
+			int count = GameLogic.currentOldMen.length;
+			// One gold short of the general's price.
+			GameLogic.currentPlayerMoney = GameLogic.getGenForMoney(gen) - 1;
+			int gold = GameLogic.currentPlayerMoney;
+			app.tap(320, 112);
+			assertEquals(2, GameLogic.oldMenType);
+			app.tap(30, 340);
+			assertTrue(!GameEvent.isGenInCountry(GameLogic.allCountry[0], gen));
+			assertEquals(gold, GameLogic.currentPlayerMoney);
+			// The general stays on offer.
+			assertEquals(count, GameLogic.currentOldMen.length);
+		} finally {
+			GameLogic.teachPlan[招募武将教学] = 0;
+		}
+	}
+
+	@Test
 	public void soldiersAreUpgraded() {
 		toMap();
 		// Level 4 on 诸葛亮 meets the upgrade's hero condition, so the first left tap spends 600.
@@ -148,6 +209,21 @@
 		app.tap(30, 340);
 		app.tap(610, 340);
 		assertTrue(app.waitState(GAME_INTERIOR, 2000));
+	}
+
+	@Test
+	public void soldiersAreNotUpgradedWithoutEnoughGold() {
+		toMap();
+		// The hero condition is met as in soldiersAreUpgraded, but the gold is one short of 600.
+		GameLogic.genInfo[0][诸葛亮] = 4;
+		GameLogic.currentPlayerMoney = 599;
+		int type = GameLogic.currentSoldierType;
+		app.interior(1);
+		assertTrue(app.waitState(GAME_UPDATE_SOLDIER, 2000));
+		app.tap(30, 340);
+		assertTrue(GameLogic.logic.updateSoldierType != 3);
+		assertEquals(type, GameLogic.currentSoldierType);
+		assertEquals(599, GameLogic.currentPlayerMoney);
 	}
 
 	@Test
@@ -172,6 +248,20 @@
 	}
 
 	@Test
+	public void aDeclinedBoutEndKeepsTheBout() {
+		toMap();
+		int gold = GameLogic.currentPlayerMoney;
+		askBoutEnd();
+		// The right button answers 否: no enemy bout follows and nothing is earned.
+		app.tap(610, 340);
+		app.idle(1000);
+		assertTrue(GameLogic.gameState != GAME_BOUT_ENEMY);
+		assertTrue(GameLogic.gameState != GAME_BOUT_END);
+		assertEquals(1, GameBout.currentBout);
+		assertEquals(gold, GameLogic.currentPlayerMoney);
+	}
+
+	@Test
 	public void aBoutWithNoEnemyCountryLeftEnds() {
 		toMap();
 		// Only the player's country is left, so the bout must still reach its end within 3 s.
@@ -186,19 +276,31 @@
 		endBout();
 		assertTrue(app.waitState(GAME_BOUT_START, 20000));
 		int gold = GameLogic.currentPlayerMoney;
-		app.finish();
-		app = AppDriver.launch();
-		app.toMenu();
-		// With a save on the device the menu is type 1, the one 继续游戏 is looked for in.
-		assertEquals(1, GameLogic.logic.currentMenuType);
-		app.menu(菜单继续游戏);
-		assertTrue(app.waitState(GAME_KEEP, 5000));
+		relaunchAndContinue();
 		assertEquals(1, GameLogic.logic.allPlayerLeavel[赵云]);
 		app.tap(30, 340);
 		assertTrue(app.waitState(GAME_MAP, 15000));
 		assertEquals(2, GameBout.currentBout);
 		assertEquals(gold, GameLogic.currentPlayerMoney);
 		assertArrayEquals(new byte[]{成都, 江州}, GameLogic.allCountry[0].city);
+	}
+
+	@Test
+	public void severalBoutsArePlayedAndTheLastIsContinued() {
+		toMap();
+		playBout();
+		playBout();
+		assertEquals(3, GameBout.currentBout);
+		// Each bout end saves again, so the continued campaign starts at the third bout with the
+		// gold and cities it had before the relaunch.
+		int gold = GameLogic.currentPlayerMoney;
+		byte[] cities = GameLogic.allCountry[0].city.clone();
+		relaunchAndContinue();
+		app.tap(30, 340);
+		assertTrue(app.waitState(GAME_MAP, 15000));
+		assertEquals(3, GameBout.currentBout);
+		assertEquals(gold, GameLogic.currentPlayerMoney);
+		assertArrayEquals(cities, GameLogic.allCountry[0].city);
 	}
 
 	@Test
